When a platform delivers its feed ad too late, after loading has gone on to another platform or the ad has been destroyed, the ad's view is silently dropped and never released. The app never receives it, so it cannot clean up either. Such late views should be released straight away so they don't pile up, while ads that arrive in time behave exactly as before.

In `onADReceiv` everything happens inside `if (chain.isCurrent(index))`: the chain is told, the view is stored in `information`, and the listener gets the wrapper. When the test is false, the method does nothing at all. The `IADMobGenInformationView` passed in is then stored nowhere on our side and nobody calls `destroy()` on it. The app cannot do it either, because that view never reached its listener. At least some platform views are built on the ad's activity, so an unreleased one can probably keep that activity and its ad resources alive longer than it should.

Refusing the late delivery is right and has to stay: handing the app a second ad from a platform that is no longer current would be a different behaviour. What is missing is the cleanup, and this callback is the one place that holds the view and knows it is unwanted. Leaving it to the controller's own teardown is weaker. Controllers may be kept for later loads, and if the whole ad is already destroyed, that teardown has probably run before the late view turns up.

Take index 0, which has been given up while the chain is now at 1. Its view V arrives, `chain.isCurrent(0)` is false, and today V is ignored with no `destroy()` call. With the new code V gets exactly one `destroy()`, while the chain and the listener still hear nothing about it. If instead index 0 is still current, both versions call `chain.received(0)`, store V and pass `information` to the listener if there is one, in that order.

One case needs care. A platform might report the same view twice, with the second call coming when the index no longer counts as current. Releasing it blindly would then kill a view the app already holds through its wrapper. I therefore let the wrapper decide: it destroys the late view only if that is not the one it already holds, and it tolerates a null view, which is simply ignored today. Putting this in `Information`, beside its own `view`, keeps the comparison where that field lives and leaves the callback with a plain early exit. The wrapper's `released` flag stays untouched, since the app has not released anything.

A test should use a fake controller that keeps its callback, and deliver a view after the ad is destroyed: it should see one `destroy()` on the view and no listener call. A second test should deliver in time and check that the view is not destroyed and the listener receives it. A third should repeat the same view once the index is no longer current and check that it survives. It still has to be checked that each platform view accepts `destroy()` without having been rendered first.

@@ -122,14 +122,18 @@
 
             @Override
             public void onADReceiv(IADMobGenInformationView view) {
-                // Only the current platform may deliver. The view is stored before the listener
-                // runs, so the wrapper already holds it when onADReceiv reaches the app.
-                if (chain.isCurrent(index)) {
-                    chain.received(index);
-                    information.view = view;
-                    if (listener != null) {
-                        listener.onADReceiv(information);
-                    }
+                // Only the current platform may deliver. A view that comes too late never reaches
+                // the app, so nobody else would release it.
+                if (!chain.isCurrent(index)) {
+                    information.discard(view);
+                    return;
+                }
+                chain.received(index);
+                // The view is stored before the listener runs, so the wrapper already holds it
+                // when onADReceiv reaches the app.
+                information.view = view;
+                if (listener != null) {
+                    listener.onADReceiv(information);
                 }
             }
 
@@ -243,6 +247,16 @@
             return released || destroyed;
         }
 
+        /**
+         * Releases a view that arrived too late to be handed to the app. The view this wrapper
+         * already holds is left alone, since the app may be showing it.
+         */
+        private void discard(IADMobGenInformationView lateView) {
+            if (lateView != null && lateView != view) {
+                lateView.destroy();
+            }
+        }
+
         @Override
         public void destroy() {
             // Marked released even if no view has arrived yet; the view itself is destroyed only
